The login screen repeats the same logic in two places each. Both steps of the login exchange handle errors with identical code: hide the progress, show a connectivity hint for a network-unavailable error, and otherwise show an internal server error dialog. The user name and password fields each carry their own touch listener, and the two differ only in which separator line they show. A change to error reporting or separator behaviour has to be made twice and can drift. Each piece of logic should live in one place, with no change to what the user sees.

Both listeners on the login screen, `authenticationListener` and `authenticationKeyListener`, have an `onError` method with the same body. Each calls `hideProgress()`, which also re-enables the login button through the override. Each then compares `error.getErrorMessage()`, ignoring case, with `BataConstants.WebStatusResponseCode.NETWORK_UNAVAILABLE`. On a match it shows a status dialog with `network_unavailable_please_check_connectivity`. Otherwise it shows the internal server error dialog. The only difference is that the first copy carries a comment explaining the rule.

The two fields repeat themselves in the same way. `setUpPassword` and `setUpUserName` each build an anonymous `View.OnTouchListener`. The password one makes `seperatorPwd` visible and `seperatorUsername` invisible. The user name one does the opposite. Both return false so the touch still reaches the field. The explanatory comment sits only above the password listener.

This duplication is a maintenance risk, not a bug today. The two steps of the exchange are meant to fail in the same way from the user's point of view. If someone adds a third error case, or changes which dialog appears, to one `onError`, the other step quietly keeps the old behaviour. The same holds for the separators: a change to the highlight in one listener does not reach the other field.

For the errors, I plan one private method in the activity that takes the `ControllerResponse`, hides the progress, and chooses the dialog. Both `onError` bodies become a single call to it. `hideProgress()` belongs inside the method rather than at each call site. Every error path needs it, and keeping it there means no future caller can forget to re-enable the login button. The comment about `NETWORK_UNAVAILABLE` moves into the method's doc comment, where it describes both steps.

I considered giving both steps one shared `CallBackListener` instance. That does not fit here: the `onSuccess` methods really do differ. One checks `SALT_SUCCESS` and chains into `startLoginService`. The other checks `LOGIN_SUCCESS` and `INSUFFICIENT_PRIVILEDGE`. An abstract base listener with a shared `onError` would also work, but it adds a type for a few lines of logic. A plain method is lighter.

For the separators, I plan one `View.OnTouchListener` field attached to both fields. It decides from the touched view which line to show. Using `v.getId() == R.id.user_password` keeps the decision inside the listener. The separator fields are still read at touch time, as they are now, so nothing depends on the order of calls in `initialiseActivity`.

I also considered a factory that takes the two `ImageView`s to show and hide. That would capture the separator references when the listener is built, which adds an ordering assumption the current code does not have. The single listener with an id check avoids that.

The shared listener still returns false, so focus and cursor placement are unchanged. The comment explaining this moves from above the password listener to the field declaration. It now says plainly that the listener is shared by both inputs. The comment about the action mode callback on the user name field ("The same callback blocks...") refers to the action mode callbacks, which I am leaving alone, so it stays true.

For the errors, take an error whose message is "network_unavailable" in any casing. Today either listener hides the progress, re-enables the button, and shows the connectivity status dialog with the cancel flag false. After the change the shared method does exactly the same for both. An error with any other message, such as a timeout text, leads in both versions to `showInternalServerErrorDialog`.

For the separators, a touch on the password field today runs the password listener: the password separator becomes visible, the user name separator invisible, and false is returned. After the change the shared listener sees the id `user_password` and sets the same visibilities. A touch on the user name field sees a different id and produces the mirror image, as the user name listener does now. The order of the two `setVisibility` calls differs slightly from the user name listener, but both happen within one touch event, so the visible result is the same.

The edge cases carry over unchanged. If `getErrorMessage()` returned null, both versions would throw at `equalsIgnoreCase`. I am not changing that, because this is meant as a pure refactor. The `hideProgress()` on the failure branch of the key listener's `onSuccess` also stays where it is, since it belongs to a different path. Callers elsewhere only start this activity with intents or call `showProgress` on it, and neither the `showProgress` nor the `hideProgress` override changes.

A test should check that both listeners' `onError` produce the same dialog for a network-unavailable message and for an arbitrary other message. It should also check that the login button is enabled again after each. A separate case should dispatch a touch to each field and assert which separator is visible, and that the touch is not consumed.

@@ -44,6 +44,21 @@
 	private ImageView seperatorPwd;
 	private ImageView seperatorUsername;
 	/**
+	 * Shared by both input fields: touching a field shows its own separator line and hides the
+	 * other's. Returning false lets the touch still reach the field for focus and cursor placement.
+	 */
+	private View.OnTouchListener separatorTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean passwordTouched = v.getId() == R.id.user_password;
+			seperatorPwd.setVisibility(passwordTouched ? View.VISIBLE : View.INVISIBLE);
+			seperatorUsername.setVisibility(passwordTouched ? View.INVISIBLE : View.VISIBLE);
+
+			return false;
+		}
+	};
+	/**
 	 * Second step: the reply's status message is compared, ignoring case, with LOGIN_SUCCESS and
 	 * INSUFFICIENT_PRIVILEDGE; a null result or any other status falls through to the
 	 * authentication-failed dialog.
@@ -76,15 +91,7 @@
 
 		@Override
 		public void onError(ControllerResponse error) {
-			hideProgress();
-			// Only the NETWORK_UNAVAILABLE message gets a connectivity hint; any other error is
-			// shown as an internal server error.
-			if (error.getErrorMessage().equalsIgnoreCase(BataConstants.WebStatusResponseCode.NETWORK_UNAVAILABLE)) {
-				BataAlert.showStatusDialog(LoginActivity.this,
-						getString(R.string.network_unavailable_please_check_connectivity), false);
-			} else {
-				BataAlert.showInternalServerErrorDialog(LoginActivity.this);
-			}
+			handleServiceError(error);
 		}
 	};
 
@@ -112,13 +119,7 @@
 
 		@Override
 		public void onError(ControllerResponse error) {
-			hideProgress();
-			if (error.getErrorMessage().equalsIgnoreCase(BataConstants.WebStatusResponseCode.NETWORK_UNAVAILABLE)) {
-				BataAlert.showStatusDialog(LoginActivity.this,
-						getString(R.string.network_unavailable_please_check_connectivity), false);
-			} else {
-				BataAlert.showInternalServerErrorDialog(LoginActivity.this);
-			}
+			handleServiceError(error);
 		}
 	};
 
@@ -140,6 +141,22 @@
 				ActivationController.class);
 	}
 
+	/**
+	 * @method handleServiceError
+	 * @return void
+	 * Ends the progress of either login step and reports the error. Only the NETWORK_UNAVAILABLE
+	 * message gets a connectivity hint; any other error is shown as an internal server error.
+	 */
+	private void handleServiceError(ControllerResponse error) {
+		hideProgress();
+		if (error.getErrorMessage().equalsIgnoreCase(BataConstants.WebStatusResponseCode.NETWORK_UNAVAILABLE)) {
+			BataAlert.showStatusDialog(LoginActivity.this,
+					getString(R.string.network_unavailable_please_check_connectivity), false);
+		} else {
+			BataAlert.showInternalServerErrorDialog(LoginActivity.this);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -226,18 +243,7 @@
 	private void setUpPassword() {
 
 		etPassword = (StyledFontEditText) findViewById(R.id.user_password);
-		// Touching a field shows its own separator line and hides the other's; returning false
-		// lets the touch still reach the field for focus and cursor placement.
-		etPassword.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				seperatorPwd.setVisibility(View.VISIBLE);
-				seperatorUsername.setVisibility(View.INVISIBLE);
-
-				return false;
-			}
-		});
+		etPassword.setOnTouchListener(separatorTouchListener);
 		// Returning false from onCreateActionMode stops the cut, copy and paste selection bar from
 		// opening on the password field.
 		etPassword.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -267,17 +273,7 @@
 	private void setUpUserName() {
 
 		etUserName = (StyledFontEditText) findViewById(R.id.user_name);
-		etUserName.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				seperatorUsername.setVisibility(View.VISIBLE);
-				seperatorPwd.setVisibility(View.INVISIBLE);
-
-				return false;
-			}
-		});
+		etUserName.setOnTouchListener(separatorTouchListener);
 		// The same callback blocks the selection action bar on the user name field.
 		etUserName.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
 
